On the detailed address screen, tapping the building field does nothing at all while the building options have not arrived. If that single load fails, the field stays dead until the user leaves and comes back. A tap should always get a response: say that the options are loading, load them again if the earlier attempt has ended without any, and open the picker by itself once they arrive. If they cannot be loaded, or there are none, tell the user who tapped. Pressing confirm drops a waiting picker. Users who never tap the field should see no new messages.

The building field depends on a list that starts out as an empty `ArrayList` and is only filled by the reply to one request. That request goes out at the end of `onCreate`, straight after `viewHandler()`, and the lines here send it nowhere else. The tap handler for `spniner` checks `buildingUnitList.size() != 0` and has no other branch. So the field works only if the one request has already succeeded by the time the user reaches it.

There are two ways to end up with a dead field. The first is plain slowness: the user taps before the reply is in, nothing happens, and nothing suggests waiting. The second is worse. The `onError` of `initAddressCallback` only calls `super.onError(response)`, so after a network failure the list stays empty for the life of the screen, and every later tap is silently ignored. A reply whose code is not 200 ends the same way, because the whole of the parsing sits under `response.code() == 200` with nothing after it.

Take an early tap with present values. The list has size 0, the condition is `0 != 0`, which is false, and the handler breaks without a word. If the reply then brings two options, say "栋" and "号楼", the list has size 2, but the earlier tap is forgotten and the user has to guess that a second tap now works. Under the new lines the first tap shows "楼栋信息加载中，请稍候", the wish to open the picker is remembered, and the arriving reply opens it with both options.

Now take a failed load. Today the request made in `onCreate` errors, the list stays at size 0, and the fifth tap does as little as the first. With the change, the error marks the request as ended, so the next tap finds an empty list and no request running, sends the same request again, and opens the picker if that one succeeds. If it errors too, the user sees "楼栋信息加载失败，请点击重试" and can tap once more.

Two pieces of state are enough for this. `buildingOptionsLoading` says whether a request is under way, and `openPickerWhenLoaded` says whether a tap is waiting for its answer. They need to be separate, because the request from `onCreate` runs without anybody waiting, and a tap during that time should attach itself to the running request and not start a second one. Folding them into one flag would lose one of those cases.

I considered retrying automatically from `onError`. It would hide brief network trouble, but it needs a limit and a delay, and it would keep sending requests for a user who may never touch the building field. The tap is a better trigger: it is the moment the options are actually wanted, and it keeps the number of requests in the user's hands. Another option is to disable `spniner` until the list is there, but that still leaves a failed load with no way out.

I also do not want to write a loading text into `spniner` itself. The confirm branch reads `spniner.getText()` into `buildingUnitName`, so a placeholder there could end up as part of the address. A toast through `ToastUtils.showShort` carries the same information without touching form data, and the callback already has a matching toast call in its "10004" branch.

Sending the request moves into `requestBuildingOptions()`, with the same account, token and callback arguments as before, so the server gets the same call in both situations. It returns at once when a request is already running. Tapping three times during a slow load therefore gives three toasts and still one request, and the picker opens once, since the waiting flag is a boolean that is cleared when the reply is handled.

Both callback methods begin with `finishBuildingRequest()`, in `onError` right after the `super.onError(response)` call. It clears both flags and returns whether a tap was waiting on a screen that is still open. In `onSuccess` I call it before the log line and before any parsing, so that trouble with an odd body does not leave the loading flag set and block every later attempt. The `isFinishing()` check matters because a reply can arrive after the user has left, and neither a picker nor a failure toast makes sense then.

Confirm needs its own line. A user can tap the building field, give up on waiting, and press confirm with the text that is already there. If the options arrived just after that, a picker would slide up over a submission in progress. Clearing `openPickerWhenLoaded` once the form values are read avoids this. The cost is that a user whose confirm fails validation has to tap the field again, which seems fair to me. Moving to another text field does not clear it, so a picker can still appear while someone is typing; I accept that, since they did ask for it.

A successful reply may also contain no options. `hasBuildingOptions()` treats an empty list and a missing one alike, since I am not sure what `JsonHelper.parseArray` returns when the key is absent, and a null list would make the present `size()` call throw on a tap. In that case a waiting user is told "暂无可选的楼栋信息", and the next tap asks the server again. Each reply with code "1" still posts `COMM_ADDRESS_INFORMATION_SELECT`, so an empty success followed by a retry posts it twice. Whoever listens for it probably copes with that, but it should be checked.

For error codes other than "1" the present branches already show `errorMessage`, and "10004" also goes through `ProjectUtil.outLogin`. I leave both as they are and add no second toast, because a waiting user gets the server's own explanation there. The new failure text is therefore limited to `onError` and to replies whose code is not 200, the two outcomes that are silent today. Without a waiting tap, both of them stay silent.

Nothing changes for the code around this screen. `SelectAddressActivity` starts it with an ordinary `Intent`, and the generated view binding calls `onViewClicked` with the tapped view; neither needs to know about a retry. When the options have arrived before the first tap, the handler builds and shows the picker exactly as it does now, with the same list, the same text view and the same type value 1. The comment saying that the tap does nothing becomes false, so it is replaced, and the overview at the top gains the new behaviour.

A test should replace the provider with one whose callback can be fired by hand. It should pin down that a tap during loading sends no second request and that the reply opens the picker once; that a tap after `onError` sends exactly one more; that an error with no tap shows no toast; that an empty list on success gives the no-options message and no picker; and that neither a confirm press nor a finished screen lets a late reply open anything. The plain case, with options present before the tap, belongs there too as a guard against regressions.

@@ -3,7 +3,9 @@
  * earlier, then either hands it back to a bill screen or submits it to the server as a new or
  * updated service address. On creation it reads the mode and a CityModel from the intent, fills
  * the form and requests the building options. The success callback stores those options in
- * buildingUnitList, which the building picker reads when spniner is tapped. Each text field
+ * buildingUnitList, which the building picker reads when spniner is tapped. A tap while that list
+ * is still empty requests the options again, unless a request is already running, and the picker
+ * opens by itself once they arrive. Each text field
  * carries a watcher that strips emoji, and most also upper-case input. The confirm button
  * validates the form and either posts an AddressEvent (BILL mode) or sends a field map; the server
  * reply closes this screen and SelectAddressActivity.instance on error code "1".
@@ -105,6 +107,16 @@
     //地址
     private List<String> buildingUnitList = new ArrayList<>();
     /**
+     * True while the building options request is running, so that a tap on spniner does not start
+     * a second one.
+     */
+    private boolean buildingOptionsLoading = false;
+    /**
+     * Set when spniner is tapped before any options are there; the reply then opens the picker, or
+     * tells the user why it cannot.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
      * Replaced by respInfo.buildingUnit2ndList when the init request succeeds; buildingUnitList
      * above is replaced the same way and must be non-empty before the building picker opens.
      */
@@ -158,11 +170,42 @@
         // viewHandler must run after binding because it writes into the bound views; the request
         // that follows fetches the building options asynchronously.
         viewHandler();
-        //获取认证地址初始化
+        requestBuildingOptions();
+    }
+
+    /**
+     * 获取认证地址初始化
+     * Does nothing while an earlier request is still running.
+     */
+    private void requestBuildingOptions() {
+        if (buildingOptionsLoading) {
+            return;
+        }
+        buildingOptionsLoading = true;
         ProviderFactory.getInstance().home_memberaddrinit(
                 SharedPreferencesUtil.getInstance().getAccount(),
                 SharedPreferencesUtil.getInstance().getToken(),
                 initAddressCallback);
+    }
+
+    /**
+     * Marks the building options request as ended and forgets the waiting tap. Returns true when a
+     * tap was waiting and the screen is still open.
+     */
+    private boolean finishBuildingRequest() {
+        boolean openPicker = openPickerWhenLoaded && !isFinishing();
+        buildingOptionsLoading = false;
+        openPickerWhenLoaded = false;
+        return openPicker;
+    }
+
+    private boolean hasBuildingOptions() {
+        return buildingUnitList != null && buildingUnitList.size() != 0;
+    }
+
+    private void showBuildingPicker() {
+        initCustomOptionPicker(buildingUnitList, spniner, 1);  //获取栋地址
+        pvCustomOptions.show();
     }
 
     @Override
@@ -407,6 +450,9 @@
                 String doorplate = textAddress2.getText().toString().trim();   //门号
                 String buildingUnit = etDanyuan.getText().toString().trim();   //单元号
                 String buildingUnitName = spniner.getText().toString().trim(); //几栋
+                // The form is being confirmed as it stands, so a late reply must not open the
+                // building picker over it.
+                openPickerWhenLoaded = false;
                 // Stays empty in BILL mode when no building number was typed, and that empty value
                 // is still written to the model.
                 String buildNum = "";
@@ -484,11 +530,14 @@
                 break;
             }
             case R.id.spniner:
-                // Until the init request succeeds the list is still empty, so the tap does
-                // nothing.
-                if (buildingUnitList.size() != 0) {
-                    initCustomOptionPicker(buildingUnitList, spniner, 1);  //获取栋地址
-                    pvCustomOptions.show();
+                if (hasBuildingOptions()) {
+                    showBuildingPicker();
+                } else {
+                    // The options are still loading or could not be loaded. Remember the tap and
+                    // request them again if no request is running.
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showShort("楼栋信息加载中，请稍候");
+                    requestBuildingOptions();
                 }
 
                 break;
@@ -594,11 +643,17 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            // Only a user who tapped the building field is told about the failure.
+            if (finishBuildingRequest()) {
+                ToastUtils.showShort("楼栋信息加载失败，请点击重试");
+            }
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public void onSuccess(Response<String> response) {
+            // Done before parsing, so that a bad body cannot block a later retry.
+            boolean openPicker = finishBuildingRequest();
             Log.i(TAG, "认证地址" + response.body().toString());
             // Parses the same errorInfo/respInfo envelope as the submit reply, again only for HTTP
             // 200.
@@ -616,6 +671,14 @@
                     buildingUnitList = JsonHelper.parseArray(MapUtil.getString(respMap, "buildingUnitList"), String.class);
                     danyuanList = JsonHelper.parseArray(MapUtil.getString(respMap, "buildingUnit2ndList"), String.class);
                     EventBus.getDefault().post(new AddressEvent(AddressEvent.COMM_ADDRESS_INFORMATION_SELECT));
+                    // Answer a tap that was made before the options were there.
+                    if (openPicker) {
+                        if (hasBuildingOptions()) {
+                            showBuildingPicker();
+                        } else {
+                            ToastUtils.showShort("暂无可选的楼栋信息");
+                        }
+                    }
 
                 } else if (success.equals("10004")) {
                     ToastUtils.showShort(errorMessage);
@@ -624,6 +687,8 @@
                     ToastUtil.showToast(DetailedAddressActivity.this, errorMessage);
                 }
 
+            } else if (openPicker) {
+                ToastUtils.showShort("楼栋信息加载失败，请点击重试");
             }
 
         }
